The warning dialog builds its confirm and cancel buttons with the same four steps written out twice: create the button, set its label, attach its click handler and add it to the layout. Adding or restyling a button means repeating that pattern and keeping both copies in step. The dialog should build its buttons one shared way, with the same labels, order and click behaviour as today.

The constructor lays out a vertical LinearLayout by hand: a message TextView, then a "确定隐藏" button, then a "取消" button. Each button is built from the same sequence. A new Button is created from the constructor's context, its text is set, an anonymous View.OnClickListener is attached, and it is appended to root with addView. The only differences between the two blocks are the label and the handler. The local variables confirm and cancel are used nowhere except in those four statements. The repetition is small, but it is the part of the dialog most likely to grow. Any later styling, such as layout params, text size or margins, would have to be written twice and could drift.

I plan to pull the shared steps into a private helper on the dialog. It takes the root layout, the label and the click listener. It creates the button from root.getContext(), which is the same context the layout was built with, so the buttons are themed exactly as before. I deliberately avoid the Dialog's own getContext(), because that may be a themed wrapper rather than the caller's context. The helper is private, so calling it from the constructor raises no override concern. I keep the anonymous listeners at the call sites, with their comments intact. The behavioural detail lives there: confirm calls onHideFloatMenu before dismiss, and cancel goes through cancel() so the cancel listener runs. That logic should stay next to the label it belongs to and not be hidden behind flags in the helper.

I considered folding the two mCallBack null checks into one helper as well. That would not help much. They guard different callback methods on different paths, and the cancel path is meant to flow through the single OnCancelListener. Merging them would blur the distinction the class comment describes. The helper therefore only covers construction and placement.

Nothing a caller sees changes. The small float menu still constructs the dialog with a context and uid and sets the callback the same way. The public setter and the callback interface keep their names. Child order in root is still message, confirm, cancel, because addView calls happen in the same sequence. Take a click on the confirm button with a callback set: today it calls onHideFloatMenu and then dismiss, with no onCancel, and afterwards it does exactly the same. Take a click on cancel with no callback set: today cancel() runs, the listener sees a null mCallBack and does nothing, and the dialog closes. That also stays identical. The class-level comments about the confirm button's click handler and the single cancel listener remain true.

A test for this should inflate the dialog and check a few things. The content root should have three children in order: a TextView, then Buttons labelled "确定隐藏" and "取消". Performing a click on the first button should invoke only onHideFloatMenu. Performing a click on the second should invoke only onCancel. That pins down that the shared builder keeps labels, order and wiring intact.

@@ -48,9 +48,7 @@
         message.setText("隐藏悬浮窗后，下次启动游戏时会重新显示。确定隐藏吗？");
         root.addView(message);
 
-        Button confirm = new Button(context);
-        confirm.setText("确定隐藏");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        addButton(root, "确定隐藏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
@@ -61,11 +59,8 @@
                 dismiss();
             }
         });
-        root.addView(confirm);
 
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(root, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cancel rather than dismiss, so the cancel listener below runs and the button
@@ -73,7 +68,6 @@
                 cancel();
             }
         });
-        root.addView(cancel);
 
         // Dialog runs this on every cancel, whether it comes from the button or the back key, so
         // both end in the one callback.
@@ -91,4 +85,15 @@
     public void setFloatMenuWarningDialogCallBack(FloatMenuHideWarningCallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Appends a button with the given label and click handler below the existing children of
+     * root, using the same context the layout was built with.
+     */
+    private void addButton(LinearLayout root, String text, View.OnClickListener listener) {
+        Button button = new Button(root.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        root.addView(button);
+    }
 }
